The verse list can only find a verse's row when it holds a whole chapter from verse 1 with no gaps, because positions are worked out from verse ids alone. If a partial stretch of a chapter is shown (starting at a later verse, or with verses missing), scrolling, highlighting and play all land on the wrong row, or on a row that does not exist. Lookups should find the row that really holds the verse, and answer -1 when that verse is not listed. Complete chapters should stay as fast as they are now. For a verse id that is negative or not listed, the lookup by verse id alone now gives -1 instead of a computed number.

Today findPosition(chapterId, verseId) only checks that the first row belongs to the requested chapter. It then returns either verseId or verseId - 1, depending on whether the first row is the opening message with verse id 0. getPositionForVerseId uses the same offset rule and checks even less: it ignores the chapter and accepts negative ids. The header comment states the resulting contract openly. The list must hold one chapter's verses in order, consecutive from verse 1, optionally preceded by the opening message. Anything else gives a silently wrong index.

That contract is narrow for a verse list. A chapter loaded from a later verse onwards, or one where some rows are left out, still has ascending verse ids, but the arithmetic no longer matches the rows. The adapter is the natural owner of the mapping from verse to row. I want it to give correct answers for such lists, not to push every caller into re-checking the returned position.

Take chapter 2 loaded from verse 5 to verse 10 with no opening message, so six rows. Today findPosition(2, 5) sees that the first row's id is not 0 and returns 4. Row 4 holds verse 9, so a scroll or highlight lands four verses too late. findPosition(2, 12) returns 11, which is past the end of a six-row list. Under the new lines, findPosition(2, 5) returns 0 and findPosition(2, 12) returns -1.

I keep the arithmetic as a fast path rather than dropping it. Complete chapters are probably the common case, and there the computed position is right, so one check is enough. I compute the expected position with the same offset rule as before, reject it when it falls outside the list bounds, and confirm that the row there really holds the requested chapter and verse. Only when that check fails does the adapter search.

For the search I use a binary search on verse id instead of a linear scan. The header comment already requires the rows to be in order. An opening message with id 0 sorts first, so the whole list stays ascending. That makes the search O(log n) even for long chapters, and it needs no state. A precomputed map from verse id to row would need to be rebuilt whenever the list changes. The list is held by the base class, and I would have to hook its setters, which lie outside this class. A lookup with no stored state cannot go stale, and that settles it.

The chapter handling stays as it is. The first row's chapter is still compared against the request, and a different chapter still gives -1 before any arithmetic or search. When the binary search hits a verse id, I confirm the chapter on that row too. That costs nothing, and it keeps the answer honest if a row from another chapter ever slips in. The existing comment about comparing only the first row's chapter still describes the early check, so it stays.

The guards stay too. A null or empty list, or a negative verse id, still returns -1 at once. A request for verse 0 on a list without an opening message behaved correctly before and still does. The expected position is -1, which the bounds check rejects, and the search finds no row with id 0, so the result is -1 again.

getPositionForVerseId changes behaviour, and callers will notice. I make it delegate to findPosition, using the chapter of the first row. On a complete chapter with its opening message, say seven rows for verses 0 to 6, the call getPositionForVerseId(3) still returns 3. getPositionForVerseId(12), however, used to return 12, and now returns -1. A negative id used to produce a negative number such as -2 from verseId - 1, and now also gives -1. Those old numbers were never valid rows, so a caller that scrolled to them was already broken, and -1 is the value findPosition uses for "not here". The task states this difference, and the method's doc comment says it plainly, replacing the old remark that it checks neither chapter nor negative ids.

findPosition(Verse) needs no change, since it forwards to the two-argument form. getItemViewType and the view holders work per row and do not care whether ids are consecutive. They stay as they are. getVersesWithoutOpeningMessage only looks at whether the first row has id 0, and that holds for partial lists too.

I split the new logic into three small private helpers. getExpectedPosition holds the old offset rule together with a bounds check, and it carries the original comment about the opening message taking position 0. isVerseAt checks the bounds and compares both chapter and verse id on a row. searchPosition is the binary search. Keeping them private means nothing outside the class gains a name it could come to rely on. findPosition itself reads as three steps: guard, fast path, search.

I access rows through verses.get(i).getVerse(), exactly as the existing lines do, and compare ids as longs. That avoids assuming anything more about the verse entity's type than the file already shows. No new imports are needed.

The ordering assumption matters for the search. If rows were ever out of order, the binary search could miss a verse that is present. The fast path would still catch it on a complete chapter, but not on a partial one. The header comment now states that rows must be in ascending verse order, replacing the stricter "consecutive from verse 1" wording. It also says positions are computed when possible and otherwise searched, so the file's own description stays true. The findPosition doc example gains the partial case and the "not listed gives -1" outcome.

A test should pin down several cases. On a complete chapter with an opening message, positions equal verse ids. Without the message, they are id minus one. A list of chapter 2 verses 5 to 10 maps verse 5 to 0 and verse 10 to 5. A gapped list such as verses 1, 2, 4 and 7 maps verse 4 to 2 and verse 3 to -1. A different chapter, a negative id and an empty or null list give -1. getPositionForVerseId returns -1 for an id past the end, where it used to return that id.

@@ -1,8 +1,9 @@
 /*
  * Lists the verses of a single chapter. A first row with verse id 0 is an opening message, and
- * every row with a positive id is a verse with juz information. Positions are computed from verse
- * ids rather than found by searching, so the list must hold one chapter's verses in order,
- * consecutive from verse 1, optionally preceded by the opening message. Verse rows show a juz box
+ * every row with a positive id is a verse with juz information. The list must hold one chapter's
+ * verses in ascending verse order, optionally preceded by the opening message, but it may start
+ * after verse 1 or skip verses. Positions are computed from verse ids when the row there matches,
+ * and are otherwise found by a binary search over the rows. Verse rows show a juz box
  * when the repository has juz info for the verse. Their play button logs an analytics click before
  * telling the selection listener.
  */
@@ -45,26 +46,31 @@
     }
 
     /**
-     * Example: for chapter 2 with its opening message, verse 5 is at position 5; without the
-     * message it is at 4. A null or empty list, a negative verse id or a different chapter gives
-     * -1.
+     * Example: for chapter 2 with its opening message and all verses from 1, verse 5 is at
+     * position 5; without the message it is at 4. When the list starts later or skips verses,
+     * verse 5 is found at whichever row holds it, e.g. position 0 for a list starting at verse 5.
+     * A null or empty list, a negative verse id, a different chapter or a verse that is not
+     * listed gives -1.
      */
     @Override
     public int findPosition(long chapterId, long verseId) {
-        // when the opening message (verse id 0) is included it takes position 0,
-        // so a verse's position is its id; otherwise it is id-1
         if (verses == null || verses.size() <= 0 || verseId < 0)
             return -1;
 
         // Only the first row's chapter is compared, which relies on the list holding a single
         // chapter.
         if (verses.get(0).getVerse()
-                .getChapterId() == chapterId) {
-            return verses.get(0).getVerse()
-                    .getVerseId() == 0 ? (int) verseId : (int) (verseId - 1);
-        } else {
+                .getChapterId() != chapterId) {
             return -1;
         }
+
+        // fast path: for a complete chapter the position follows from the verse id
+        int expected = getExpectedPosition(verseId);
+        if (isVerseAt(expected, chapterId, verseId))
+            return expected;
+
+        // otherwise the list starts later or skips verses, so search the ordered rows
+        return searchPosition(chapterId, verseId);
     }
 
     @Override
@@ -81,16 +87,27 @@
 
 
     /**
-     * Uses the same offset rule as findPosition but checks neither the chapter nor a negative id;
-     * returns -1 for a null or empty list.
+     * Looks the verse up in the chapter of the first row, the same way findPosition does, so a
+     * verse id that is negative or not listed gives -1; a null or empty list also gives -1.
      */
     public int getPositionForVerseId(long verseId) {
         if(verses != null && verses.size() > 0){
-            // the first position might be the opening message (verse id 0)
-            // so offset the verse id
-            return (int) (verses.get(0).getVerse().getVerseId() == 0 ? verseId : verseId - 1);
+            return findPosition(verses.get(0).getVerse().getChapterId(), verseId);
         }
         return -1;
+    }
+
+    /**
+     * The position a verse would have if the chapter were listed completely from verse 1, or -1
+     * when that lies outside the list.
+     */
+    private int getExpectedPosition(long verseId) {
+        // when the opening message (verse id 0) is included it takes position 0,
+        // so a verse's position is its id; otherwise it is id-1
+        long position = verses.get(0).getVerse().getVerseId() == 0 ? verseId : verseId - 1;
+        if (position < 0 || position >= verses.size())
+            return -1;
+        return (int) position;
     }
 
     /**
@@ -101,6 +118,37 @@
         if (verses != null && verses.size() > 0)
             return verses.subList(verses.get(0).getVerse().getVerseId() == 0 ? 1 : 0, verses.size());
         return null;
+    }
+
+    /**
+     * True when the position lies inside the list and its row holds the given chapter and verse.
+     */
+    private boolean isVerseAt(int position, long chapterId, long verseId) {
+        if (position < 0 || position >= verses.size())
+            return false;
+        return verses.get(position).getVerse().getChapterId() == chapterId
+                && verses.get(position).getVerse().getVerseId() == verseId;
+    }
+
+    /**
+     * Binary search over the rows, which are in ascending verse order (the opening message, id 0,
+     * comes first). Returns -1 when the verse is not listed.
+     */
+    private int searchPosition(long chapterId, long verseId) {
+        int low = 0;
+        int high = verses.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midVerseId = verses.get(mid).getVerse().getVerseId();
+            if (midVerseId < verseId) {
+                low = mid + 1;
+            } else if (midVerseId > verseId) {
+                high = mid - 1;
+            } else {
+                return isVerseAt(mid, chapterId, verseId) ? mid : -1;
+            }
+        }
+        return -1;
     }
 
     /**
